The blue cryck stairs take their base state from a supplier that builds a brand-new, unregistered Block every time it is asked. Repeated calls therefore return states from different blocks. The stair's settings are also written out twice, once for the stair and once for the base block, and the two copies can drift apart. The stair should have one stable base state and one definition of its settings.

Inside CustomBlock, the stair passes two things to StairsBlock: a supplier for the base state and a Properties chain. The supplier's lambda runs `new Block(...)` each time it is invoked and returns that block's `func_176223_P()`. The comment above it says the same: it "builds a fresh plain Block on each call". Whenever the stair code resolves its model state through the supplier, it gets a state owned by a new block instance. Take two calls: today the first returns the default state of block A and the second the default state of block B. They are distinct objects, so any identity or equality check between them fails, and every call allocates another Block. With the new lines, both calls return `BASE_BLOCK.func_176223_P()`, which is the same BlockState object each time.

The second weakness sits in the same lines. The Properties chain appears twice, once inside the lambda and once as the second argument. A comment warns that the two must match, but nothing enforces that. Changing the hardness in one copy and not the other would quietly give the stair a base block with different material, sound, strength or light. I want a single factory, `baseProperties()`, that both the base block and the stair use. It returns a new Properties object on each call instead of one shared instance. Properties objects are mutable builders, and handing the same object to two Block constructors invites surprises. Building twice from one source keeps the values identical without the two blocks sharing state.

I considered caching the state lazily inside the lambda. A static final field is simpler and has no ordering problems. It is initialised when CustomBlock is first loaded, which happens when the block supplier runs during registration and before the `super` call executes. The field can sit after the constructor in the source, because static initialisation finishes before any instance is constructed. The base block stays unregistered, exactly as today. It only serves as the source of a default state, so registering it would add a stray block id.

Nothing outside this class changes. The registry name, the ObjectHolder id, the light opacity override and the drop fallback keep their current lines. The item supplier in initElements still reads `block` after injection. The constructor comment that talks about a fresh Block and matching chains becomes false, so I replace it with one that explains the single base block and the shared factory. The header comment at the top of the file also says the base block "is built with the same property chain", so I reword it to say it is created once and shares the stair's property definition.

A test should check that two invocations of the base-state supplier return the same BlockState, and that the stair and its base block report the same hardness of 10 and resistance of 3. Those values come from the `func_200948_a(10f, 3f)` call that both blocks now get from one place.

@@ -2,8 +2,8 @@
  * Registers a stair block at the path blue_cryck_stairs and a BlockItem for it in the
  * AnicentBlocksItemGroup tab. initElements only queues two suppliers. The item supplier reads the
  * ObjectHolder field, so it works only once the block supplier has run and the block has been
- * registered and injected. The stair takes its base state from a second, unregistered Block that
- * is built with the same property chain as the stair itself.
+ * registered and injected. The stair takes its base state from a single, unregistered Block that
+ * is created once and shares the stair's property definition.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -49,17 +49,26 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			
-			// The supplier builds a fresh plain Block on each call and returns a state from it.
-			// The property chain here must match the one passed as the second argument, or the
-			// base block and the stair will differ.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 3f).func_235838_a_(s -> 0))
-						.func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 3f).func_235838_a_(s -> 0));
+			// The base block is built once and its default state is handed out on every call, so
+			// the stair always refers to the same state. Both the base block and the stair take
+			// their settings from baseProperties(), so they cannot drift apart.
+			super(() -> BASE_BLOCK.func_176223_P(), baseProperties());
 			// The path must equal the ObjectHolder id's path, otherwise the static field is never
 			// filled.
 			this.setRegistryName("blue_cryck_stairs");
 		}
+
+		/**
+		 * Builds the settings shared by the stair and its base block. A fresh instance is returned on
+		 * each call so that the two blocks never share one mutable Properties object.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 3f).func_235838_a_(s -> 0);
+		}
+
+		// The unregistered block whose default state the stair copies. It is created once, when this
+		// class is first loaded, which happens during block registration.
+		private static final Block BASE_BLOCK = new Block(baseProperties());
 
 		// Light opacity: blocks all light.
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
